The club list always shows every loaded club. With all teams listed that can be a long scroll, and a user looking for one club by name has no way to narrow the rows. I want a way for the club screen to show only clubs whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in the same order. The screen should also be able to tell how many clubs there are in total while a filter is active. With no text set, the list must behave exactly as it does now.

Today the adapter builds its rows once. The constructor stores the filter mode and calls loadItems, which fills `items` either from the member ids of one Team or from getAllTeams, optionally keeping only regions 0 to 2. It then sorts that Vector with ClubComparator and records the manager's club and the highlighted club. After that, `items` never changes. getCount, getItem and getView all read straight from it. Every club that survives loading is therefore always on screen, and the only way to see fewer is to build a new adapter with a different team id or filterMode. That mode can only cut by region, not by name.

A name search is the natural gap to close. The adapter already knows each row's title, because getView calls v.getTitle() for the name text. The rows are also already in a useful order, region first and then title. A search only has to hide the rows whose titles do not match and keep the sorted order of the rest.

The key design point is that filtering must not lose the loaded data. If I narrowed `items` in place, clearing the search would mean running loadItems again, repeating the lookups, the sort and the manager and match queries. So I keep a second reference, allItems, that always holds the full sorted result of loadItems, and I let `items` be the visible subset. The sort happens before the split, so the order of a filtered list comes for free. I do not re-sort the matches, and ClubComparator stays untouched. It probably reads adapter state, and the less I disturb it the better.

I also want the unfiltered case to stay exactly as it is, including an odd detail the items field documents. When no region filter applies, `items` is the very Vector returned by getAllTeams, and the sort reorders that object. If I always copied into a new Vector, I would quietly change that identity. So when no name filter is active, applyNameFilter simply sets `items = allItems`, the same object. Only an active filter produces a fresh Vector of matches. I rewrite the field comment so it says this accurately, because the old wording claims `items` is the getAllTeams vector whenever no region filter applies, and that stops being true once a name filter is set.

For matching I trim the query and lower-case it once when it is set, using Locale.ROOT. I do the same to each title during the scan. A locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices and break matches for plain ASCII names, so the root locale is the safer choice. A null or blank query, including all spaces, becomes a null nameFilter and means no filter. I deliberately keep null as the "off" state rather than an empty string, so the check in applyNameFilter is a clear null test. For the title I take getTitle() as an Object and call toString(), skipping a null title instead of throwing. That way the code does not depend on the exact return type, and a club without a title simply never matches a non-empty query.

The public surface is small. setNameFilter takes the user's text, normalises it, rebuilds the visible rows and calls notifyDataSetChanged, so the ListView redraws without the caller doing anything more. notifyDataSetChanged comes with BaseAdapter, which the class already extends. getNameFilter returns the normalised text, so a screen that is recreated can show or restore it. getTotalCount returns allItems.size(), so the screen can show a count of matches out of the full total, since getCount now reports only the visible rows. Only the import of java.util.Locale is new. Iterator and Vector are already imported and used the same way in loadItems.

Here is an example. Say the loaded list, after sorting, holds "Borussia Nord", "Nordstadt FC" and "Hafen 04". Under the present lines, getCount is 3 and all three rows are drawn. With the new lines and setNameFilter("  NORD "), the query becomes "nord". The first two titles contain it once lower-cased, so `items` becomes a new Vector holding those two in their original order. getCount returns 2 and getTotalCount returns 3. Calling setNameFilter(null) or setNameFilter("   ") sets `items` back to the same allItems object, and getCount is 3 again.

The row colouring still works unchanged. getView compares each visible row's id against selectedClubId and highlightedClubId, and those are set in loadItems regardless of the search. If the manager's club is filtered out, it is just not drawn. If it matches, it keeps its colour. Stars, cups and league icons are computed per row from the Territory itself, so a filtered row looks exactly as it did unfiltered.

The constructor path needs care. loadItems runs in the constructor while nameFilter still holds its initial null. Right after the sort I set `allItems = items` and call applyNameFilter, which reassigns `items` to the same object. The values that loadItems computes afterwards do not depend on `items`. So constructing the adapter gives exactly the rows, order and identity it gives today. The new field allItems starts out equal to `items` through its initializer. Because fields are initialised in declaration order, `items` already holds its empty Vector when allItems is set, and getTotalCount is meaningful even before loadItems runs.

Within the adapter, the filter only lasts as long as the adapter. A new ClubListAdapter starts with no filter, which fits how the club view creates one with a team id of -1 and a mode. That existing call keeps compiling and keeps getting every club, because the constructor signature is untouched and nothing it returns changes unless setNameFilter is called.

A test should pin down several things. Without a filter, `items` is the same object as allItems. A mixed-case query with padding matches titles case-insensitively. Matches keep the sorted order. getTotalCount does not change while filtering. A null query and a blank query both restore the full list. A query that matches nothing gives a count of zero without errors. I would also check that a club with a null title is skipped rather than throwing, and that the selected-club colour still applies to a visible row after filtering.

@@ -4,7 +4,8 @@
  * kept to regions 0 to 2. It then sorts them with ClubComparator and records the manager's club
  * and one club from the manager's match for name coloring. getView reuses or inflates a vereinrow
  * layout, colors the name by those two ids, clears every icon, redraws up to nine rating stars and
- * two cup icons, and picks a league icon by region.
+ * two cup icons, and picks a league icon by region. Afterwards setNameFilter can narrow the shown
+ * rows to clubs whose title contains a text, ignoring case, without loading again.
  */
 package com.telrora.gui;
 
@@ -26,14 +27,24 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 final class ClubListAdapter extends BaseAdapter {
 	/**
-	 * When no region filter applies, this becomes the very Vector returned by getAllTeams, so the
-	 * sort in loadItems reorders that object.
+	 * The rows currently shown. With no name filter this is the same Vector as allItems; when no
+	 * region filter applies either, it is the very Vector returned by getAllTeams, so the sort in
+	 * loadItems reorders that object. An active name filter makes it a new Vector of the matches.
 	 */
 	Vector items = new Vector();
+	/**
+	 * Every club loaded by loadItems, in sorted order, before the name filter is applied.
+	 */
+	private Vector allItems = items;
+	/**
+	 * Trimmed lower-case text that row titles must contain, or null to show every loaded club.
+	 */
+	private String nameFilter = null;
 	private Context context;
 	/**
 	 * Manager's club id, drawn with colorFor(true); stays -1 when loadItems finds no manager.
@@ -95,6 +106,10 @@
 		// Both branches reach this sort, so rows are in region order, then title order.
 		Collections.sort(items, new ClubComparator(this));
 
+		// Keep the full sorted list so a name filter can narrow and restore rows without reloading.
+		allItems = items;
+		applyNameFilter();
+
 		// With no manager, both ids stay -1 and no row name is recolored.
 		AutoSaveSession manager = LeagueManager.getInstance().getManager();
 		if (manager != null) {
@@ -111,6 +126,52 @@
 					highlightedClubId = match.getAway().getId();
 			}
 		}
+	}
+
+	/**
+	 * Shows only clubs whose title contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every loaded club again. The list is told to redraw.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active name filter in lower case, or null when every loaded club is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Number of clubs loaded before the name filter, so a caller can show matches out of all.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			items = allItems;
+			return;
+		}
+		// Matches keep the sorted order of allItems; clubs without a title never match.
+		Vector matches = new Vector();
+		Iterator it = allItems.iterator();
+		while (it.hasNext()) {
+			Territory tmpTerr = (Territory) it.next();
+			Object title = tmpTerr.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0)
+				matches.add(tmpTerr);
+		}
+		items = matches;
 	}
 
 	@Override
